The payouts dialog spells out the same progress rules in several places. The choice between a target of 5 and 10 videos is repeated in the payout button, the video area, the reward flow and the progress display. What happens when the wheel completes is written twice, and so is the handling of a counted video. A change to any of these rules can easily miss one copy, and the dialog would then disagree with itself. Each rule should be stated once, with the dialog behaving exactly as it does today, including which path records the claim day.

The dialog counts watched videos toward a target, which is 10 when `viewModel.isPayoutShown(context)` is true and 5 otherwise. That rule has no single home. The payout button compares `viewModel.loadTime(context)` with an inline `if (viewModel.isPayoutShown(context)) 10 else 5`, the video area does the same with `>=`, and `openRewardFlow` computes it again into `target`. The progress display computes it once more into `maxStep`.

The progress display is the most awkward case, because it repeats the rule even after it has the result. It stores `maxStep`, yet the title and both assignments to `progressTv` evaluate `if (showMore) 10 else 5` again. If someone changed the second target to 12 in `maxStep` only, the bar would fill against 12 while the label still read "10/10" at ten videos. Nothing in the code would point out the mismatch.

The second duplicated rule is what follows a completed round. Both the payout button and `openRewardFlow` open a `WheelTurnDialog` whose callback requests the doubling reward, marks the payout as shown, saves progress as 1 and refreshes the view. The only difference is that the payout button also calls `saveLastClaimTime()`, between marking the payout and saving the progress. That difference is deliberate according to the comment on `openRewardFlow`, but today a reader has to compare the two lambdas to find it.

The third is the ad listener. `onStart` and `onLoaded` have the same body: return if the video is already counted, set `counted`, increment `progress`, save it if it is within the target, refresh the view and request the reward. The `counted` flag exists because both callbacks may come for one video, so the two bodies must stay in step. If they drifted apart, the result would depend on which callback arrived first.

I want one private function for each of the first two rules and one private method inside the listener for the third. `progressTarget()` returns 10 or 5 from the view model. `showWheel(saveClaimDay)` opens the wheel and runs the completion steps. `countVideo()` holds the counting body, and both callbacks simply call it.

The target has to be a function and not a property initialised when the dialog is created. Completing the wheel calls `markPayoutShown` and then `updateProgress()`, and that refresh has to use the new target. A value cached at construction would still be 5 at that moment, so the display would show "1/5" when it should show "1/10". Reading the view model on each call keeps today's timing.

For the wheel I considered passing an extra lambda, so that the payout button could supply its own step. With a single known difference, a Boolean named at the call site is easier to read: `showWheel(saveClaimDay = true)` against `showWheel(saveClaimDay = false)`. It also fixes the position of the claim-day save inside the shared sequence, after `markPayoutShown` and before `saveTime(1, context)`, exactly where the payout button has it now. The reward flow must keep passing false, otherwise it would start recording a claim day that it does not record today.

`countVideo()` belongs inside the anonymous listener and not on the dialog. It needs `counted`, which must be fresh for each listener, and it needs the captured `progress` and `target` of that particular call to `openRewardFlow`. Moving it out would mean passing that state around or keeping it in dialog fields, which is worse than the duplication. The captured `target` also stays fixed for the length of one video, as it does at present.

In the payout button the two nested conditions can become one: an earlier claim exists and progress equals the target. The short-circuit `&&` keeps the order of evaluation, so progress is still not read when `getLastClaimTime()` is 0. The `return@setOnClickListener` after `.show()` can go as well, because that branch ends there and the other `when` branches do not run anyway. The comment above the condition still describes the behaviour correctly.

I also noticed the check for a claim made today in that same branch, but I leave it alone. It concerns the claim day and not the progress rules. As I know the program, `RewardClickListener` makes that comparison itself through `getLastClaimTime()`, so a helper private to the dialog would not give the check a single home. `getLastClaimTime`, `saveLastClaimTime` and `updateProgress` are called from the two click listener classes, so their names and signatures must stay as they are.

Take a dialog where the payout has not been shown and the stored progress is 3. Under the present lines `maxStep` is 5, the bar gets 0.6 and the label reads "3/5". Under the new lines `progressTarget()` returns 5, the bar gets 0.6 and the label is built from `progress` and `maxStep`, which gives "3/5" again. Because both branches assign the same label, it can be set once before the branch. I keep the title and `toFinish` assignments in their own branches, with their texts untouched.

Now take a shown payout with progress 9 when the user starts the reward flow. The target is 10, so a video plays. If `onStart` arrives first, it increments 9 to 10, saves 10, refreshes the view to "10/10" and requests the reward; a later `onLoaded` finds `counted` set and does nothing. With both callbacks going through `countVideo()`, the same sequence happens, and it also holds if `onLoaded` comes first. The next call to `openRewardFlow` finds progress equal to the target and opens the wheel.

The edge case worth checking is a stored value already above the target, for example 12 against 10. The equality test fails, the video plays, and the increment gives 13, which is not saved because it is greater than 10; the view is still refreshed and the reward is still requested. The shared body has to keep those last two calls outside the `if`, as both bodies do today. The video area, which uses `>=`, ignores the tap in that state, and I must not unify its comparison with the equality tests used elsewhere.

A test should pin down the points where the copies could have diverged. With a fake view model, completing the wheel from the payout button should save the claim day, mark the payout, store 1 and show "1/10", while completing it from the reward flow should do the same without saving a claim day. Calling both listener callbacks in either order should advance progress by one and request one reward. The dialog probably needs a real Android context to run, so I would expect instrumented tests and not plain unit tests.

@@ -130,17 +130,8 @@
                         // equals the target, for example 5 of 5 before markPayoutShown. With no
                         // prior claim (0) nothing happens. Once the wheel completes, the target
                         // becomes 10, today's claim is saved and progress restarts at 1.
-                        if (getLastClaimTime() != 0L){
-                            if (viewModel.loadTime(context) == if (viewModel.isPayoutShown(context)) 10 else 5) {
-                                WheelTurnDialog(context, stepViewData) {
-                                    viewModel.requestDoublingReward(showPayoutsDialog = false)
-                                    viewModel.markPayoutShown(context)
-                                    saveLastClaimTime()
-                                    viewModel.saveTime(1, context)
-                                    updateProgress()
-                                }.show()
-                                return@setOnClickListener
-                            }
+                        if (getLastClaimTime() != 0L && viewModel.loadTime(context) == progressTarget()) {
+                            showWheel(saveClaimDay = true)
                         }
                     }
 
@@ -172,7 +163,7 @@
                 if (it.id == R.id.video_layout) {
                     // Once progress has reached the current target (5 or 10), further taps are
                     // ignored.
-                    if (viewModel.loadTime(context) >= if (viewModel.isPayoutShown(context)) 10 else 5) {
+                    if (viewModel.loadTime(context) >= progressTarget()) {
                         return@setOnClickListener
                     }
                     hideHintAndShowAdDialog()
@@ -200,14 +191,9 @@
      */
     private fun openRewardFlow() {
         var progress = viewModel.loadTime(context)
-        val target = if (viewModel.isPayoutShown(context)) 10 else 5
+        val target = progressTarget()
         if (progress == target) {
-            WheelTurnDialog(context, stepViewData) {
-                viewModel.requestDoublingReward(showPayoutsDialog = false)
-                viewModel.markPayoutShown(context)
-                viewModel.saveTime(1, context)
-                updateProgress()
-            }.show()
+            showWheel(saveClaimDay = false)
             return
         }
 
@@ -218,20 +204,18 @@
             private var counted = false
 
             override fun onStart() {
+                countVideo()
+            }
+
+            override fun onLoaded(ecpm: Int?, sameResource: Boolean?, adType: Int?, adPlaform: String?) {
+                countVideo()
+            }
+
+            private fun countVideo() {
                 if (counted) return
                 counted = true
                 // Values past the target are not saved, although the view is still refreshed and
                 // the reward is still requested.
-                if (++progress <= target) {
-                    viewModel.saveTime(progress, context)
-                }
-                updateProgress()
-                viewModel.requestDoublingReward(showPayoutsDialog = false)
-            }
-
-            override fun onLoaded(ecpm: Int?, sameResource: Boolean?, adType: Int?, adPlaform: String?) {
-                if (counted) return
-                counted = true
                 if (++progress <= target) {
                     viewModel.saveTime(progress, context)
                 }
@@ -287,17 +271,15 @@
      */
     internal fun updateProgress() {
         val progress = viewModel.loadTime(context)
-        val showMore = viewModel.isPayoutShown(context)
-        val maxStep = if (showMore) 10 else 5
-        binding.title.text = StringDecoder.decode("")+"${if (showMore) 10 else 5}${StringDecoder.decode("")}"
+        val maxStep = progressTarget()
+        binding.title.text = StringDecoder.decode("")+"$maxStep${StringDecoder.decode("")}"
         binding.progress.setProgress(progress.toFloat() / maxStep)
+        binding.progressTv.text = "$progress/$maxStep"
         if (progress == maxStep) {
             binding.title.text = StringDecoder.decode("")
-            binding.progressTv.text = "$progress/${if (showMore) 10 else 5}"
             binding.toFinish.text = StringDecoder.decode("")
         } else {
             binding.toFinish.text = StringDecoder.decode("")
-            binding.progressTv.text = "$progress/${if (showMore) 10 else 5}"
         }
     }
 
@@ -310,6 +292,28 @@
         onDismiss.invoke()
         ProgressBarDialog(context, "", stepViewData = stepViewData).show()
         dismiss()
+    }
+
+    /**
+     * Videos needed to complete the current round: 10 after markPayoutShown and 5 otherwise. Read
+     * on every call, because completing the wheel changes it while the dialog is open.
+     */
+    private fun progressTarget(): Int = if (viewModel.isPayoutShown(context)) 10 else 5
+
+    /**
+     * Opens the wheel for a completed round. Once it completes, the reward is requested, the target
+     * becomes 10 and progress restarts at 1. Today's claim is saved only when saveClaimDay is true.
+     */
+    private fun showWheel(saveClaimDay: Boolean) {
+        WheelTurnDialog(context, stepViewData) {
+            viewModel.requestDoublingReward(showPayoutsDialog = false)
+            viewModel.markPayoutShown(context)
+            if (saveClaimDay) {
+                saveLastClaimTime()
+            }
+            viewModel.saveTime(1, context)
+            updateProgress()
+        }.show()
     }
 
     /**
